The container detail screen crashes when the "results" array holds anything other than objects, such as a stray string or number. Such entries should be skipped. The remaining containers should still be listed with consecutive row numbers, and the title count should match the rows shown.

The activity parses the "results" extra into a JSONArray and takes its size as cntrsNum. It writes that number into the title before building any rows. The loop then calls cntrsArray.getJSONObject(i) on every index. If one element is not a JSON object, for example a bare string or number, getJSONObject throws, onCreate aborts and the screen never opens. The valid containers in the same payload are never shown. The title count is also tied to the raw array size rather than to the rows the list actually holds.

I want to fetch each element with cntrsArray.get(i) and keep only those that are JSONObject instances. Wrapping the loop in a try/catch would look simpler, but it would throw away every row from the first bad element onward, so that is not acceptable. Checking each element individually preserves everything usable. Because rows can now be skipped, the index i is no longer a valid row number. I take item1 from listItem.size() + 1 so the numbering stays 1, 2, 3 with no gaps. For the same reason, the title and cntrsNum have to be set after the loop from listItem.size(). The comment that says the array size sets both the title count and the row count becomes false, so I rewrite it.

Some things stay as they are. Field extraction from each object does not change, and neither do the key and view-ID arrays given to the adapter. The title text format is also unchanged. When every element is an object, the output is identical to today's: the row numbers are the same and the count equals the array size. A null element is not a JSONObject instance, so it is skipped as well.

Take the input [{"cntrN":"A"},"x",{"cntrN":"B"}]. Today the title reads 3 containers, and then getJSONObject(1) throws, so the activity fails. With the new logic there are two rows, numbered 1 and 2, for A and B, and the title reads 2 containers. A test should check this mixed case, including the title count and the consecutive row numbers. It should also check that an all-object array still gives the array size in the title.

@@ -36,19 +36,21 @@
 
 		listView = (ListView) findViewById(R.boxoutinfo.listView);
 		returnResult = getIntent().getStringExtra("results");
-		// The extra must hold a JSON array; its size sets both the title count and the number of
-		// rows.
+		// The extra must hold a JSON array; only its object elements become rows, and the
+		// number of rows sets the title count.
 		cntrsArray = JSONArray.fromObject(returnResult);
-		cntrsNum = cntrsArray.size();
-		titleName = (TextView) findViewById(R.boxoutinfo.titleName);
-		titleName.setText("集装箱详情（" + cntrsNum + "个集装箱）");
 
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < cntrsNum; i++) {
-			JSONObject mapObj = cntrsArray.getJSONObject(i);
+		for (int i = 0; i < cntrsArray.size(); i++) {
+			Object element = cntrsArray.get(i);
+			// Elements that are not objects carry no container and are skipped.
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject mapObj = (JSONObject) element;
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// item1 is a 1-based row number, so the first container shows 1.
-			map.put("item1", i + 1);
+			// item1 is a 1-based row number over the rows shown, so the first container shows 1.
+			map.put("item1", listItem.size() + 1);
 			map.put("item2", Lib.transferNullToString(
 					mapObj.optString("cntrN", ""), null));
 			map.put("item3", Lib.transferNullToString(
@@ -68,6 +70,9 @@
 			map.put("cntrStatus", cntrStatus);
 			listItem.add(map);
 		}
+		cntrsNum = listItem.size();
+		titleName = (TextView) findViewById(R.boxoutinfo.titleName);
+		titleName.setText("集装箱详情（" + cntrsNum + "个集装箱）");
 
 		// The key array and the view-ID array are matched by index, so both must keep the same
 		// order and length, seven entries each.
